When someone saves a WebDAV server without giving it a name, it is always stored as "WebDAV". Save two servers that way, or two accounts on one server, and their names are identical, so they cannot be told apart by name. An unnamed server should instead be named after what was entered: its host, its port when that is not the usual one for the scheme, and the username when there is one. "WebDAV" should remain only for addresses with no host. Names that people type must be stored as they are today.

Body 0 takes the entered name, passes it through sc.z_2.P, and if sc.z_2.y holds for the result it swaps in the literal "WebDAV". That test is probably the one for a blank name, and I treat it that way here. The literal is the same whatever URL or username came with it, so every server saved without a name ends up with an identical one. The address and username sit in the same row but contribute nothing to the name.

The cause is partly one of order. The replacement happens right after the name is read, before baseUrl and username exist in their normalized form. At that point nothing useful is at hand to build a name from, so a constant is the only easy choice. If the decision waits until both other values are ready, the same test can choose something that describes the server. The row is constructed just after the username is read, so there is a natural spot for it.

Take an empty name, the URL "https://nas:8443/dav" and the username "guest". Today the name becomes "WebDAV" and baseUrl becomes "https://nas:8443/dav/". With the new rule baseUrl is the same, but the name becomes "nas:8443 (guest)". Save the same URL with the username "admin" and today's name is again "WebDAV", while the new one is "nas:8443 (admin)". That second pair is the reason the username belongs in the label: the host alone would still leave two accounts on one machine looking alike.

I considered putting the path in as well, since two folders on one host are a plausible setup. WebDAV paths tend to be long and full of fixed segments, though, and a label that carries one would be hard to read in a list. Picking only the last segment means guessing which part matters. Host, port and username cover the common cases, and anyone with two folders under one account can still type a name. I leave the path out on purpose.

Numbering the entries, as in "WebDAV 2", is the other obvious route. It would need to know which names are already stored, which means another database query, and the number would say nothing about which server it stands for. It would also depend on the order in which servers were added. Building the label purely from the entered values needs no lookup and gives the same answer for the same input every time.

For finding the host, java.net.URI looks like the ready-made tool, but it suits this input badly. It throws on a space in the path, and it reports no host for some names people really use on home networks, such as ones with an underscore. An address typed without a scheme, like "nas:8080", is read as a scheme called "nas". Nothing in the lines I am touching rejects such input before the row is built, so the label code has to cope with it.

The throwing matters most. All of this runs inside the try that also builds the row, so an exception while making up a label would mean no row gets built at all. Losing a server because its default name could not be worked out would be far worse than a dull name. Plain index and substring operations, with bounds that always hold, cannot fail on any string, so I use those and keep the parsing to the few rules the label needs.

The rules are short. The address part starts after "://" if that occurs, otherwise at the beginning, and runs to the first slash, question mark or hash. Anything up to the last at sign is dropped, because the username has its own field and the label should show the one stored in the row. For "nas/music" with no username, baseUrl is "nas/music/", the address part is "nas", and the name goes from "WebDAV" today to plain "nas".

The port needs a little care because of IPv6. In "[::1]:8080" the last colon lies after the closing bracket, so it separates the port. In "[::1]" the last colon lies before the bracket and belongs to the address. Comparing the two positions settles it: a colon counts only if it comes later than the last bracket. For a name with neither, both positions are -1, the comparison is false, and the whole text is the host.

A port that merely repeats the scheme's default adds noise, so "https://nas:443/" and "https://nas/" should both give "nas". I drop 443 only with https and 80 only with http, and I ignore the case of the scheme because a phone keyboard may well capitalize it. Without a scheme, any port stays, since there is nothing to say which one is usual. "http://nas:443/" also keeps its port, as that is an odd enough setup to be worth showing.

Some addresses have no host to offer. An empty URL becomes "/" once the slash is appended, "https://" has nothing after its scheme, and "https://:8080/" has only a port. In each case the host comes out empty and the name falls back to "WebDAV", exactly what is stored now. I apply the same sc.z_2.y test to the host as to the name, so a host made only of whitespace cannot slip through, and the stored name still never ends up in the state that test looks for.

A typed name takes the same route as before: it goes through sc.z_2.P, fails the sc.z_2.y test and is stored. The URL, username and password handed to the row are not affected either. The launching code passes the same five values and a null continuation, so the constructor signature stays as it is. What a user will notice is a different name on servers saved without one from now on. Rows already stored as "WebDAV" keep that name, since this code only builds a new row.

It still has to be checked whether anything else compares a server's name with "WebDAV", for example to decide whether to show a subtitle. That is probably not the case, since a user could type that word as well. The file's opening comment and the constructor's comment should both mention the label, because whoever launches this body ought to know that leaving the name blank is a supported choice with a defined result.

Tests should pin the stored name for an unnamed server: host with username, host without one, an unusual port, both usual ports, a usual port under the other scheme, a missing scheme, a bracketed IPv6 address with and without a port, and user details inside the URL. The three hostless addresses should give "WebDAV". One case with a space in the path should show that the row is still inserted, and one with a typed name should show that it is stored unaltered by the label.

@@ -1,10 +1,10 @@
 /*
  * In both bodies, create copies the captured slots into a fresh instance, and invoke runs create
  * and then invokeSuspend directly and returns unit. invokeSuspend does all the work without ever
- * suspending. Body 0 normalizes the entered name, URL and username, encrypts the password with the
- * view model's application, and inserts one row. Body 1 acts only once the transition's current
- * and target states agree: it passes each visible entry to the navigator, then prunes the z-index
- * map down to the target entry's id.
+ * suspending. Body 0 normalizes the entered name, URL and username, labels an unnamed server after
+ * its host, port and username, encrypts the password with the view model's application, and inserts
+ * one row. Body 1 acts only once the transition's current and target states agree: it passes each
+ * visible entry to the navigator, then prunes the z-index map down to the target entry's id.
  */
 package app.ui2;
 
@@ -26,6 +26,11 @@
  * the captured-value slots below.
  */
 public final class WebDavSyncCoroutine extends cc.j_2 implements jc.Function2 {
+    /**
+     * Name stored for an unnamed server whose URL has no host to label it with.
+     */
+    private static final String FALLBACK_NAME = "WebDAV";
+
     public final int $primitive;
     /**
      * Holds the coroutine scope for body 0, stored by create, and the transition for body 1,
@@ -39,7 +44,8 @@
     public final Object $password;
 
     /**
-     * Constructor for body 0. It leaves L$0 unset until create stores the scope there.
+     * Constructor for body 0. It leaves L$0 unset until create stores the scope there. The name may
+     * be left blank; body 0 then stores a label built from the URL and the username instead.
      */
     public WebDavSyncCoroutine(WebDavServerViewModel viewModel, String name, String url, String username, String password, ac.d_2 continuation) {
         super(2, continuation);
@@ -100,6 +106,66 @@
         }
     }
 
+    /**
+     * Builds the name for a server that was saved without one: the host of baseUrl, then its port
+     * unless that is the usual one for the scheme, then the username in parentheses if there is
+     * one. Returns FALLBACK_NAME when baseUrl has no host. It never throws for non-null arguments,
+     * because a failure here would keep the server from being stored.
+     */
+    private static String defaultName(String baseUrl, String username) {
+        String authority = authorityOf(baseUrl);
+        // A colon inside the brackets of an IPv6 address does not start a port. Example:
+        // "[::1]:8080" has its last colon after the bracket, "[::1]" has it before.
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']');
+        String host = hasPort ? authority.substring(0, colon) : authority;
+        if (sc.z_2.y(host)) {
+            return FALLBACK_NAME;
+        }
+        StringBuilder label = new StringBuilder(host);
+        if (hasPort) {
+            String port = authority.substring(colon + 1);
+            if (!port.isEmpty() && !isUsualPort(baseUrl, port)) {
+                label.append(':').append(port);
+            }
+        }
+        // The username keeps two accounts on the same host apart.
+        if (!sc.z_2.y(username)) {
+            label.append(" (").append(username).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the host and port part of baseUrl, without any user details in front of it. The
+     * scheme may be missing, as in "nas:8080/", and the rest of the URL need not be well formed.
+     */
+    private static String authorityOf(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = start;
+        while (end < baseUrl.length() && "/?#".indexOf(baseUrl.charAt(end)) < 0) {
+            end++;
+        }
+        String authority = baseUrl.substring(start, end);
+        // Without an at sign lastIndexOf gives -1, so the whole text is kept.
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * Tells whether port is the default of the scheme baseUrl starts with. A URL without a scheme
+     * has no usual port.
+     */
+    private static boolean isUsualPort(String baseUrl, String port) {
+        if (baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return port.equals("443");
+        }
+        if (baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return port.equals("80");
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
@@ -113,11 +179,6 @@
                     int i = wb.n_2.b;
                     WebDavServerDao serverDao = viewModel.serverDao;
                     String name = sc.z_2.P((String) this.$name).toString();
-                    // A name for which sc.z_2.y holds is replaced by WebDAV, so the stored name is
-                    // never left in that state.
-                    if (sc.z_2.y(name)) {
-                        name = "WebDAV";
-                    }
                     url.getClass();
                     String baseUrl = sc.z_2.P(url).toString();
                     // A slash is appended unless sc.x_2.f(baseUrl, "/", false) returns true.
@@ -125,6 +186,11 @@
                         baseUrl = baseUrl.concat("/");
                     }
                     String username = sc.z_2.P((String) this.$username).toString();
+                    // A name for which sc.z_2.y holds is replaced by a label built from the
+                    // normalized URL and username, so the stored name is never left in that state.
+                    if (sc.z_2.y(name)) {
+                        name = defaultName(baseUrl, username);
+                    }
                     // The row is built with id 0, the encrypted password and the current time.
                     // insert runs on the calling thread, and its returned id is boxed into result.
                     WebDavServer webDavServer = new WebDavServer(0L, name, baseUrl, username, MediaUtils.encryptString(viewModel.application, (String) this.$password), System.currentTimeMillis(), 1, null);
